The relation event prompt tells a mind which stage a relation is in now, but never which stage it was in before the event. An event that pushes two minds from one stage to another therefore reads the same as one that leaves things where they were, and the mind cannot react to the turn itself. Let callers that know the earlier stage supply it. When it really differs from the current one, the prompt should mention it and invite the mind to respond to the shift. Prompts from existing callers must stay exactly as they are.

Today render takes a fact, the current MindRelationState and an optional serious type. The only thing it says about the relation is the line 当前关系阶段 followed by current.label(), or 未知 when the state is null. Nothing in the signature can carry the stage that held before the event, so a relation that has just turned and one that has sat in the same stage for a long time give identical text. The closing instruction then asks for a true reaction drawn only from the facts above it, so a mind that obeys it has no grounds to speak of the turn.

The gap matters more because of how the prompt is consumed. AIClient returns the base prompt as it is when hasCompactCurrentEvent finds the marker, and the class comment says the cached relation facts are then left out. So whatever this prompt fails to say about the earlier stage is probably not supplied anywhere else in that request. The right place to mention the shift is this text, not some context added later.

I want the earlier stage to be an input, since render is a pure text builder and has no way to know it. The caller in MindConflictManager uses the three-argument form together with coreVictimFact, and that call has to keep compiling and keep its wording. So I keep that signature and let it pass a null previous stage to a wider render that takes previous just ahead of current. With two parameters of the same type side by side, the order is easy to get wrong; putting them in chronological order is the least surprising choice, and the doc comment says what previous means.

One alternative is to have the caller write the shift into the fact string. That would work without touching this class, but each caller would then phrase it in its own way, and the closing instruction would still not know that a change took place. Another is a separate line for the old stage. I prefer a bracket right after the current label, because the two labels belong together and the current one should stay the main statement.

The condition deserves care. If the earlier stage is null, there is nothing to say. If the current stage is null, the prompt already says 未知, and claiming a change towards an unknown stage would be a guess, so I treat that as no shift as well. When both are known I compare the labels, not the state objects. The labels are all the mind reads, and should two states ever share a label, a bracket repeating the same word would be noise. The check sits in one small helper, stageShifted, and its result is kept in a local because both the bracket and the closing instruction depend on it.

The instruction needs its own addition. It forbids inventing other events, and a model that takes this strictly may ignore the bracket or merely recite it. When the stage has shifted I add a clause saying that the mind may let it show naturally if the change moves it. It is permission and not an order, since some minds may well stay cold. The ban on invented events and on quoting numbers still closes the prompt in every case.

Take illustrative labels 戒备 for the earlier stage and 敌对 for the current one. The present lines can only give 当前关系阶段：敌对 and then the serious note, if there is one. With the earlier stage supplied, the line becomes 当前关系阶段：敌对（事件发生前：戒备）, and the clause about the shift appears between the request for one or two sentences and the ban on inventing events. If 敌对 is passed for both, the line is 当前关系阶段：敌对 with no bracket and no extra clause, the same text as now.

The three-argument path gives identical output because the null previous makes stageShifted false, and the two halves of the instruction are appended back to back with nothing between them. The comment at the top of the file describes what render joins, so it has to mention the earlier stage too. For the feature to show up in play, the conflict code still has to capture the stage before it applies an event and pass it along; whether it holds that value at the right moment has to be checked there.

A test should pin the full string of the three-argument form, with and without a serious type, so that the old wording cannot drift. For the wider form it should cover differing stages, equal stages, a null previous and a null current, checking that the bracket and the extra clause either both appear or are both absent. One more assertion that hasCompactCurrentEvent accepts the shifted prompt is cheap and guards the link to AIClient.

@@ -1,7 +1,9 @@
 /*
  * Builds the short prompt a mind receives when a relation event happens. render joins the marker
  * line, the event fact, the current relation stage label and, for serious events, a note naming
- * the event. It then closes with an instruction to react in the mind's own voice from these facts
+ * the event. A caller that knows the stage before the event can pass it too: if it differs from the
+ * current one, its label is shown beside the current label and the mind is invited to respond to
+ * the shift. It then closes with an instruction to react in the mind's own voice from these facts
  * only, without inventing events or quoting numbers. coreVictimFact supplies the fact sentence for
  * a mind whose core was hit, and eventLabel maps reason names to short Chinese labels.
  */
@@ -20,19 +22,37 @@
     }
 
     /**
-     * A null fact becomes an empty line and a null state shows the unknown-stage label;
-     * seriousType is optional, and its enum name is translated through eventLabel.
+     * For callers that do not know the stage before the event; the prompt then names the current
+     * stage only.
      */
     public static String render(String fact, MindRelationState current, MindRelationEvent.Type seriousType) {
+        return render(fact, null, current, seriousType);
+    }
+
+    /**
+     * A null fact becomes an empty line and a null current state shows the unknown-stage label;
+     * seriousType is optional, and its enum name is translated through eventLabel.
+     * previous is the stage that held before the event. It may be null, and it is mentioned only
+     * when the current stage is known and carries a different label.
+     */
+    public static String render(String fact, MindRelationState previous, MindRelationState current,
+            MindRelationEvent.Type seriousType) {
+        boolean shifted = stageShifted(previous, current);
         StringBuilder out = new StringBuilder(MARKER).append('\n')
                 .append(fact == null ? "" : fact.trim())
                 .append("\n当前关系阶段：").append(current == null ? "未知" : current.label());
+        if (shifted) {
+            out.append("（事件发生前：").append(previous.label()).append("）");
+        }
         if (seriousType != null) {
             out.append("\n这是一起严重事件（").append(eventLabel(seriousType.name()))
                     .append("），就发生在刚才。");
         }
-        return out.append("\n请只依据以上事实，用你自己的口吻对玩家说一两句此刻的真实反应；")
-                .append("不要编造其它事件，也不要报出数值。").toString();
+        out.append("\n请只依据以上事实，用你自己的口吻对玩家说一两句此刻的真实反应；");
+        if (shifted) {
+            out.append("如果关系阶段的转变触动了你，可以自然地流露出来；");
+        }
+        return out.append("不要编造其它事件，也不要报出数值。").toString();
     }
 
     /**
@@ -48,6 +68,13 @@
             return name + " 的单位刚刚攻击了你的核心，你的本体正受到直接威胁。";
         }
         return name + " 刚刚对你发起了攻击。";
+    }
+
+    // True when both stages are known and read differently in the prompt. Labels are compared
+    // because they are all the mind gets to see; an unknown stage on either side claims no shift.
+    private static boolean stageShifted(MindRelationState previous, MindRelationState current) {
+        if (previous == null || current == null) return false;
+        return !previous.label().equals(current.label());
     }
 
     public static boolean hasCompactCurrentEvent(String prompt) {
